After a quick registration the dialog shows the new account and password, but the only way to keep them is the automatic screenshot, which is skipped whenever storage permission is still needed. In that case the player has to copy the credentials by hand before the countdown closes the dialog. Tapping the account or password should copy both to the clipboard and confirm it with a toast.

Today initView fills accountHint and psdHint with the account and password taken from the arguments, and nothing else is done with those two views. The layout listener saves a screenshot only when checkNeedStoragePermissionState reports that no permission is still needed. When permission is still needed, no screenshot is taken and the dialog's own notice is hidden. Meanwhile the timer keeps counting down and dismisses the dialog by itself. A player without storage permission therefore has only a few seconds to note a generated password, and nothing in the dialog helps them keep it.

The remedy belongs in the same part of initView that sets the two hints. I make both TextViews clickable through one shared listener. It copies the account and password together as plain text to the system clipboard and shows a toast through ToastUtils.toastShow, called the same way the screenshot branch already calls it. I copy both values on either tap because a password without its account is of little use, and one listener keeps the two views consistent. I considered copying only when storage permission is missing, mirroring the screenshot condition. But a clipboard copy is useful even when a screenshot was saved, and the extra condition would make the feature harder to discover. So the tap always copies.

The listener runs on the UI thread, but the fragment may already be detached if a tap lands while the countdown's dismissAllowingStateLoss is under way. So getActivity() is read once and the tap does nothing if it is null. getSystemService can in principle return null for the clipboard, so that case is skipped as well. The clip uses ClipData.newPlainText, with Context.CLIPBOARD_SERVICE for the lookup, which needs imports for ClipData, ClipboardManager and Context. The tap does not touch countdownTimer, so the countdown and the dismissal in onDismiss behave as before. That includes the login and retention reports. If the arguments ever held null, the copied text would read "null" in that slot, the same as the hint itself would show nothing useful. The caller always passes the account and password it just registered, so this should not arise.

Take account "tw123" and password "abc456". Today a tap on either hint does nothing, and with storage permission missing the player leaves with no record. With the new listener, a tap on either hint puts "账号：tw123 密码：abc456" on the clipboard and shows "账号密码已复制". Where permission is available, the screenshot and its "截图已存至相册" toast still happen once on the first layout pass, as before. A later tap adds the clipboard copy on top.

A test should check three things. Clicking accountHint and clicking psdHint each leave the same combined text on the clipboard. The tap neither cancels nor restarts the countdown. A click delivered after the fragment has lost its activity returns quietly instead of throwing.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -153,6 +156,25 @@
         accountHint.setText(account);
         psdHint = (TextView) decorView.findViewById(TwUtils.addRInfo("id", "eltator_psd_hint"));
         psdHint.setText(psd);
+
+        // Tapping either hint copies account and password together, so the player keeps them even
+        // when no screenshot can be saved; the countdown is left running.
+        View.OnClickListener copyAccountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity current = getActivity();
+                if (current == null)
+                    return;
+                ClipboardManager clipboard = (ClipboardManager) current.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText(KEY_ACCOUNT, "账号：" + account + " 密码：" + psd));
+                ToastUtils.toastShow(current, "账号密码已复制");
+            }
+        };
+        accountHint.setOnClickListener(copyAccountListener);
+        psdHint.setOnClickListener(copyAccountListener);
+
         closeButton = (ImageView) decorView.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         closeButton.setOnClickListener(this);
 
